The tap handler for profile form fields repeats the same steps in every mode: check that a listener is set, build the click, deliver it. The country code handling even appears twice with identical effect. Anyone adding a field, or changing how a click is delivered, has to get five copies right, and a missed one would go unnoticed. Please restructure it so each mode states only what is particular to its field, and the listener check and delivery each happen in one place. Every existing mode value must keep behaving exactly as it does now.

The click handler branches on mode, and each of the five branches opens with its own test that onProfileFieldClickListener is not null, builds a ProfileFieldClick, and ends by calling onAction through a `!!` on the same property. Only the middle part differs: date of birth fills updatedAt and resets the styling, height and weight fill measurement, and country code fills nothing. The parts that matter are therefore buried in scaffolding, and the branch for 3 and the fallback do exactly the same thing.

The cost shows up when something changes. A sixth field means copying the scaffolding again, and a change to delivery means touching five places that nothing ties together. The `!!` is a symptom of the same layout: the property is tested, then read a second time and asserted, because the tested value is never held anywhere. I want one read, one decision about whether to go on, and one delivery.

My plan is to read the listener into a local at the top of the apply block and return if it is null. Since apply is inline, that return leaves onClick itself, which is what I want. After that, the when becomes an expression yielding the click, and a single listener.onAction(click) follows it. Each branch then contains only its field tag and the value or styling that belongs to it.

I considered keeping the null test as an if wrapped around the whole when, but that only adds nesting for no gain. I also considered a small function mapping mode to a ProfileField, with the values filled in afterwards. That would need a second when over the same mode numbers to pick between updatedAt, measurement and nothing, so the knowledge about one field would be split in two. Building the click and filling it through also keeps each field in a single branch, and inside that lambda dateOfBirth, heightWeight and binding still resolve against the edit text, while the click is reached only as `it`.

Order matters for the date field. Today the click takes dateOfBirth first, then the background goes back to shape_rounded_normal_18 and the value label becomes INVISIBLE, and only then is the listener called. I keep that sequence inside the date branch, with delivery after the when. The early return also has to come before any styling, because today a date field without a listener keeps its border and label as they are. The one subtle difference is that the listener is read once, before the styling reset, instead of again after it. That would matter only if the reset itself replaced the listener, which is very unlikely.

Take mode 1 with a listener set. At present the second branch passes its null test, creates a Height click, copies heightWeight into measurement and calls onAction once. Under the new code the local is non-null, the when yields a Height click with that same measurement, and onAction is called once. Take mode 0 with no listener: today the test fails and neither the background nor the label is touched, and with the early return onClick ends before reaching the when, so the outcome is identical.

The edit text class constructs this listener with modes 0 to 4, so the fallback is in real use through 4 and must stay. Both 3 and 4 currently send a bare CountryCode click, so I let the else branch serve them together and say in the comment that 3 lands there. The constructor and its two properties stay untouched, so those calls still compile. The header comment says each branch checks for a listener, which stops being true, so it needs rewording.

A test should pin the field tag for each of modes 0 to 4, that 0 carries dateOfBirth, that 1 and 2 carry heightWeight, and that 3 and 4 are indistinguishable to the receiver. It should check that exactly one onAction arrives per tap. For the date field I would also assert that the styling is already reset when the listener runs, and that with no listener nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a profile form field into a ProfileFieldClick sent to the field's
  * onProfileFieldClickListener, and mode picks the field: 0 is date of birth, 1 height, 2 weight,
- * and 3 or any other value country code. Each branch first checks that a listener is set, and if
+ * and 3 or any other value country code. A tap first checks that a listener is set, and if
  * none is set nothing happens, including the date field's styling reset. The click object carries
  * the field tag plus whatever current value that field keeps on the edit text.
  */
@@ -21,48 +21,28 @@
 
     override fun onClick(v: View?) {
         editText.apply {
-            when(mode) {
-                0 -> {
-                    if (onProfileFieldClickListener != null) {
-                        val click = ProfileFieldClick(ProfileField.DateOfBirth)
-                        click.updatedAt = dateOfBirth
-                        // Before handing off, the date field goes back to the normal border and
-                        // hides its value label, which clears any error shown from earlier input.
-                        binding.input.setBackgroundResource(R.drawable.shape_rounded_normal_18)
-                        binding.valueLabel.visibility = View.INVISIBLE
-                        onProfileFieldClickListener!!.onAction(click)
-                    }
+            val listener = onProfileFieldClickListener ?: return
+            val click = when(mode) {
+                0 -> ProfileFieldClick(ProfileField.DateOfBirth).also {
+                    it.updatedAt = dateOfBirth
+                    // Before handing off, the date field goes back to the normal border and
+                    // hides its value label, which clears any error shown from earlier input.
+                    binding.input.setBackgroundResource(R.drawable.shape_rounded_normal_18)
+                    binding.valueLabel.visibility = View.INVISIBLE
                 }
-                1 -> {
-                    if (onProfileFieldClickListener != null) {
-                        val click = ProfileFieldClick(ProfileField.Height)
-                        // Height and weight both send the same heightWeight value, so only the
-                        // ProfileField tag tells the receiver which one was tapped.
-                        click.measurement = heightWeight
-                        onProfileFieldClickListener!!.onAction(click)
-                    }
+                1 -> ProfileFieldClick(ProfileField.Height).also {
+                    // Height and weight both send the same heightWeight value, so only the
+                    // ProfileField tag tells the receiver which one was tapped.
+                    it.measurement = heightWeight
                 }
-                2 -> {
-                    if (onProfileFieldClickListener != null) {
-                        val click = ProfileFieldClick(ProfileField.Weight)
-                        click.measurement = heightWeight
-                        onProfileFieldClickListener!!.onAction(click)
-                    }
+                2 -> ProfileFieldClick(ProfileField.Weight).also {
+                    it.measurement = heightWeight
                 }
-                3 -> {
-                    if (onProfileFieldClickListener != null) {
-                        // Country code sends only the field tag, with no value attached.
-                        val click = ProfileFieldClick(ProfileField.CountryCode)
-                        onProfileFieldClickListener!!.onAction(click)
-                    }
-                }
-                else -> {
-                    if (onProfileFieldClickListener != null) {
-                        val click = ProfileFieldClick(ProfileField.CountryCode)
-                        onProfileFieldClickListener!!.onAction(click)
-                    }
-                }
+                // Country code, for 3 and any other mode, sends only the field tag, with no
+                // value attached.
+                else -> ProfileFieldClick(ProfileField.CountryCode)
             }
+            listener.onAction(click)
         }
     }
 }
